The map screen has no way to put its three layer switches (Gk, Sk, Ssk) back to their starting state. Setting the observable fields directly posts no switch snapshot, so observers of the switch events never learn about the change. Please add a single call that restores the opening defaults and posts one snapshot reflecting them. The defaults should keep living in one place.

Today the only path that publishes a SwitchStatusBean is onCheckedChanged. It sets whichever of isGkChecked, isSkChecked or isSskChecked matches the switch id, then builds a snapshot of all three and calls setValue on the switch LiveData. The opening state comes from literals in the field initializers: true for Gk, true for Sk, false for Ssk. The fragment already drives many of these observables directly, such as isSearchShow, cityText and arrowSrc. If it wanted to restore the layers the same way, it would have to repeat those three literals. Its own observer on getSwitchMutableLiveData would also not fire, because assigning an ObservableBoolean posts nothing. The map would keep showing the layers from the last toggle while the switches show the defaults.

I want the defaults to exist once, as private constants that both the field initializers and the new reset read. That way the "opening state" and the "reset state" cannot drift apart. I also want the snapshot-building to live in one private helper that both onCheckedChanged and resetSwitches call. The two paths then build the bean the same way, and the main-thread note on setValue sits next to the call it describes. I prefer this to a reset that fakes three onCheckedChanged calls. That would need SwitchButton instances and would post three snapshots, two of them half-reset. Setting all three fields first and posting once gives observers a single consistent state.

The names of the public fields stay as they are, because the binding class reads map.isGkChecked, map.isSkChecked and map.isSskChecked directly. onCheckedChanged keeps its exact behaviour: same switch, same fields, one snapshot per call, including the case where an unknown id changes nothing but still posts. One edge case needs checking. The switches are bound to these fields, so setting them probably updates the SwitchButton views on the next binding pass. If SwitchButton notifies its listener when changed programmatically, onCheckedChanged would then post again. Each such post reads the already-reset fields, so it repeats the same snapshot and does no harm. Like onCheckedChanged, the reset must be called on the main thread because it uses setValue.

Take an example. The user turns switch_sk off and switch_ssk on, so the fields are (true, false, true) and that is the last snapshot. Under the present code, the fragment has no reset to call. Setting the three fields by hand leaves the observer at (true, false, true). With the new code, resetSwitches sets (true, true, false) and posts exactly that bean. From the untouched defaults, a reset still posts (true, true, false), so observers get an explicit confirmation even though nothing changed.

A test should pin down three things. After arbitrary toggles, resetSwitches leaves the three fields at true, true, false. The switch LiveData value after the call equals a bean with those three values. Calling onCheckedChanged for switch_sk with false from the defaults still posts (true, false, false), as the existing comment says.

@@ -22,9 +22,13 @@
 public class MapViewModel extends BaseViewModel implements SwitchButton.OnCheckedChangeListener {
     public final ObservableField<String> time = new ObservableField<>();
     public final ObservableBoolean isNumShow = new ObservableBoolean(false);
-    public final ObservableBoolean isGkChecked = new ObservableBoolean(true);
-    public final ObservableBoolean isSkChecked = new ObservableBoolean(true);
-    public final ObservableBoolean isSskChecked = new ObservableBoolean(false);
+    private static final boolean DEFAULT_GK_CHECKED = true;
+    private static final boolean DEFAULT_SK_CHECKED = true;
+    private static final boolean DEFAULT_SSK_CHECKED = false;
+
+    public final ObservableBoolean isGkChecked = new ObservableBoolean(DEFAULT_GK_CHECKED);
+    public final ObservableBoolean isSkChecked = new ObservableBoolean(DEFAULT_SK_CHECKED);
+    public final ObservableBoolean isSskChecked = new ObservableBoolean(DEFAULT_SSK_CHECKED);
     public final ObservableBoolean isWebShow = new ObservableBoolean(false);
     public final ObservableBoolean isSearchShow = new ObservableBoolean(false);
     public final ObservableBoolean isSearchCityShow = new ObservableBoolean(false);
@@ -64,7 +68,24 @@
         }
         // The snapshot is built after the switch statement, so it carries the new value plus the
         // other two unchanged; from the defaults, turning switch_sk off posts (true, false,
-        // false). setValue must run on the main thread.
+        // false).
+        postSwitchStatus();
+    }
+
+    /**
+     * Puts the Gk, Sk and Ssk flags back to the state the screen opens with and posts a single
+     * snapshot of all three, so observers learn of the change without waiting for a toggle.
+     * Must run on the main thread.
+     */
+    public void resetSwitches() {
+        isGkChecked.set(DEFAULT_GK_CHECKED);
+        isSkChecked.set(DEFAULT_SK_CHECKED);
+        isSskChecked.set(DEFAULT_SSK_CHECKED);
+        postSwitchStatus();
+    }
+
+    private void postSwitchStatus() {
+        // setValue must run on the main thread.
         SwitchStatusBean bean = new SwitchStatusBean(isGkChecked.get(), isSkChecked.get(), isSskChecked.get());
         getSwitchMutableLiveData().setValue(bean);
     }
